The line-style choices in the color list are only remembered while a row is on screen. The export of line settings reads the spinners and the highlight box straight from bound rows. A row that has scrolled away and had its view reused, or was never bound, comes out as an empty object. When the dialog later reloads that string, the row's saved width, type and highlight are lost. Every row should keep its current line width, line type and highlight choice, whether or not it is visible. The export should report those values for all rows.

Today each row's line settings live in two places that are never reconciled. At bind time `onBindViewHolder` reads the `linesetting` map for the position and pushes the values into the spinners' tags, their selections and the highlight checkbox. From then on, the user's changes exist only in those views. `getLineSetting` walks `DtNames`, looks up `allViews.get(i)`, and builds an object only when a holder is bound there. Otherwise it logs and appends an empty `org.json.JSONObject`.

Holders get recycled, and the bind code clears a holder's old slot in `allViews` before storing it at its new position. So in a list longer than the screen, a row that scrolls out of view loses its holder once that holder is bound to another position. Its choices are gone from the export even if they were loaded from saved data and never touched. The dialog takes the result of `getLineSetting` and feeds it back through `setLinesetting1`, so the loss is real. Parsing an empty object gives a map whose three values are all null, and that map overwrites the earlier one by index.

The wanted behaviour is that every change made in a row is remembered per position, independent of the holder. The export then falls back to that memory for rows without a bound holder. The natural store already exists: `linesetting` is a list of maps indexed by position with the keys `linestylewidth`, `linestyletype` and `linestylelight`. It is exactly what bind restores from. Writing changes back into it keeps one source of truth and needs no new stored format. A parallel per-position cache of tags would be a second copy that has to be kept in step with `setLinesetting1` resets, so I prefer the existing list.

I add a private helper, `settingAt(position)`, that pads `linesetting` with empty maps up to the index and returns that position's map. It replaces a null entry if it finds one. The spinner listeners need to know their row, so `initline_type` and `initline_width` take the position, and the bind passes `possition`. In `onItemSelected`, after the existing `setTag(tag)`, the same key goes into the map under `linestyletype` or `linestylewidth` as `String.valueOf(tag)`. An unmatched name therefore stores "", just as the tag does. These helpers are private, so no outside caller notices the signature change.

The highlight box currently has no listener at all. I attach a `CompoundButton.OnCheckedChangeListener` that writes "1" or "0" under `linestylelight`, which needs the `CompoundButton` import. Order matters with recycling. A reused holder still carries the listener from its previous position, so `holder.lineheight.setChecked(false)` would record a false change against the old row. The bind therefore first clears the listener with `setOnCheckedChangeListener(null)`, then resets and restores the box, and attaches the new listener only after the restore. The restore itself is not recorded, but that is harmless because the map already holds the restored value. The spinner side needs no such care, because `initline_type` and `initline_width` replace the listener at the very start of each bind. Any selection event the spinner delivers later reaches the listener for the current position.

The spinner listener can also fire for the default first entry after `setAdapter`, when no setting was saved. It then stores that entry's key in the map. That matches what the bound export reports today, since the same event sets the tag, so the fallback agrees with what a visible row would give.

In `getLineSetting`, the branch for a missing holder now checks whether `linesetting` has a non-null map at `i`. If it does, the object is built from it: width and type map null or "0" to "", the highlight becomes "1" only when the stored value is "1" and "0" otherwise, and `DateStr` is the name. This mirrors how bound rows are written. Only a name with neither a holder nor a map still gives `{}` and the log line. The early `return "1"` when nothing is bound stays as it is.

An example: names A, B and C, with saved settings for C of width key "2", type key "1" and highlight "1". Only A and B currently have holders in `allViews`, because C's holder was reused. Today the third element is `{}`, and after the dialog's reload, C's map holds nulls. With the change, the third element is `{"linestylewidth":"2","linestylelight":"1","linestyletype":"1","DateStr":"C"}`. If the user ticks C's highlight box, scrolls away and exports, the element now carries "1", where today it is `{}`.

Several comments become false and need mending: the class header saying spinner choices live only in the row views, the comment in `getLineSetting` describing the `{}` case, and the javadoc of `initline_type` about where the key is stored. `setDatas` still replaces `linesetting` wholesale, and `setLinesetting1` does so for a null, empty or "[]" string. Changes are recorded only into the current list, so a reset still starts clean.

A test should pin down four things. First, export after a row's holder is dropped from `allViews` still yields its saved values. Second, toggling highlight on a recycled holder does not alter the previous position's map. Third, a position with no map and no holder still produces `{}`. Fourth, `settingAt` pads with empty maps, so an index past the end gives `""`, `"0"`, `""` in the fallback.

@@ -2,9 +2,10 @@
  * Builds one row per color slot. Each row shows a name, a color swatch, spinners for line width
  * and line type, and a highlight checkbox. setDatas takes the colors from ColorBean.getCustomColor
  * and the names from a list, and parses saved line settings from a JSON array string into
- * linesetting maps. onBindViewHolder restores each row from those maps. The spinner choices live
- * only in the row views, so the bound holder for each position is kept in allViews, and
- * getLineSetting reads the current choices back from those holders into a new JSON array string.
+ * linesetting maps. onBindViewHolder restores each row from those maps. The bound holder for each
+ * position is kept in allViews, and every spinner or highlight change is also written back into
+ * that position's map, so getLineSetting reads the current choices from the holders and falls back
+ * to the maps for rows that are not bound, producing a new JSON array string.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -83,14 +85,17 @@
         int position =  possition + 1;
         // Each bind gives both spinners fresh adapters and resets their tags to "0", which marks
         // "no choice" and which getLineSetting writes out as an empty string.
-        initline_type(holder.linetype);
-        initline_width(holder.linewidth);
+        initline_type(holder.linetype, possition);
+        initline_width(holder.linewidth, possition);
         holder.linewidth.setTag("0");//标志着 第几个
         holder.linetype.setTag("0");
         if (possition == selectPosition)
             holder.checkbox_color.setChecked(true);
         else
             holder.checkbox_color.setChecked(false);
+        // The previous binding's highlight listener is dropped first, otherwise resetting the
+        // box would be recorded against the position this holder showed before.
+        holder.lineheight.setOnCheckedChangeListener(null);
         holder.lineheight.setChecked(false);
         if(DtNames!=null&&DtNames.size()>possition){
             // A recycled holder may still sit in its old slot, so that slot is cleared first and
@@ -132,6 +137,14 @@
             // prefix followed by the one-based position.
             holder.checkbox_color.setText("图列"+position);
         }
+        // Attached only after the saved state is restored, so restoring does not count as a
+        // change; from here on a toggle is remembered for this position.
+        holder.lineheight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingAt(possition).put("linestylelight", isChecked ? "1" : "0");
+            }
+        });
         // The row count comes from colors, so rows without a name still get a swatch.
         holder.cpv_color_panel.setColor(colors[possition]);
         holder.cpv_color_panel.setColor(colors[possition]);
@@ -234,8 +247,9 @@
     public  String getLineSetting() throws UnsupportedEncodingException, JSONException {
         // Returns "1" when no row has been bound yet. Otherwise it emits one object per name
         // holding the width and type tags ("0" written as ""), the highlight as "1" or "0", and
-        // the name under DateStr. A name whose row has no bound holder yields an empty object:
-        // with names A and B and only A bound, the second element is {}.
+        // the name under DateStr. A name whose row has no bound holder is taken from its stored
+        // settings map instead; only a name with neither yields an empty object: with names A
+        // and B, only A bound and no settings for B, the second element is {}.
         org.json.JSONArray jsonArray = new org.json.JSONArray();
         if (allViews==null||allViews.size()<=0)
             return "1";
@@ -249,6 +263,14 @@
                 jsonobject.put("linestylelight", holder.lineheight.isChecked() ? "1" : "0");
                 jsonobject.put("linestyletype", holder.linetype.getTag().equals("0") ? "" : holder.linetype.getTag());
                 jsonobject.put("DateStr",DtNames.get(i));
+            }else if (i < linesetting.size() && linesetting.get(i) != null) {
+                Map<String, String> map = linesetting.get(i);
+                String width = map.get("linestylewidth");
+                String type = map.get("linestyletype");
+                jsonobject.put("linestylewidth", width == null || width.equals("0") ? "" : width);
+                jsonobject.put("linestylelight", "1".equals(map.get("linestylelight")) ? "1" : "0");
+                jsonobject.put("linestyletype", type == null || type.equals("0") ? "" : type);
+                jsonobject.put("DateStr",DtNames.get(i));
             }else {
                 Log.d("tag","崩L溃了");
             }
@@ -261,6 +283,22 @@
      * Returns the list's own toString of the parsed maps, not JSON.
      */
     public String getline(){return linesetting.toString();}
+
+    /**
+     * Returns the stored settings map for position, first padding linesetting with empty maps so
+     * the index exists. Changes made in a row are written here so they outlive the row's holder.
+     */
+    private Map<String, String> settingAt(int position) {
+        while (linesetting.size() <= position) {
+            linesetting.add(new HashMap<String, String>());
+        }
+        Map<String, String> map = linesetting.get(position);
+        if (map == null) {
+            map = new HashMap<String, String>();
+            linesetting.set(position, map);
+        }
+        return map;
+    }
 
     /**
      * selectPosition must be a valid index into colors. The color goes through hex encoding and
@@ -291,9 +329,10 @@
     /**
      * Rebuilds the type list from Constants on every bind. On selection, it scans every
      * LineStyleType key for one whose display name matches and stores that key as the spinner's
-     * tag; the last match wins, and no match stores "".
-     */
-    private void initline_type(final Spinner LineType) {
+     * tag and under linestyletype in the settings map for position; the last match wins, and no
+     * match stores "".
+     */
+    private void initline_type(final Spinner LineType, final int position) {
         // The field holds a copy of the shared Constants list, so _initSp's placeholder stays out
         // of that list.
         linetype = Constants.LineStyleTypeList == null ? null : new ArrayList<String>(Constants.LineStyleTypeList);
@@ -308,12 +347,13 @@
                     }
                 }
                 LineType.setTag(tag);
+                settingAt(position).put("linestyletype", String.valueOf(tag));
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
 
-    private void initline_width(final Spinner LineWidth) {
+    private void initline_width(final Spinner LineWidth, final int position) {
         // Same flow as for line type, but using LineStyleWidthList and the LineStyleWidth map.
         linewidth= Constants.LineStyleWidthList == null ? null : new ArrayList<String>(Constants.LineStyleWidthList);
         _initSp(LineWidth, linewidth);
@@ -327,6 +367,7 @@
                     }
                 }
                  LineWidth.setTag(tag);
+                 settingAt(position).put("linestylewidth", String.valueOf(tag));
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
